When REQUEST.FINISH runs for a contract, any eligible request that cannot be finished is silently dropped from the output. The caller gets only the ids that did finish and cannot tell which requests are still open without querying them again. The response should also list the ids of requests that were found but could not be finished. A call where every request finishes should return exactly what it returns today.

The service queries provisioning requests of one contract with status 2, 4 or 15 and a null _notifiedStoredProcedure. It calls finishRequest on an update instance of each one. When that call returns true, an SVLObject holding REQUEST_ID is added to requestOutList. When it returns false, the request is skipped. Once the loop ends, the list is written under "requestsfinished". So the only trace of a failed request is that its id is missing from that list. A caller that wants to retry or report those requests has to know which ones matched the query in the first place, and it does not.

The fix is to collect the ids of requests whose finishRequest returns false into a second SVLObjectList. Each entry has the same shape as the finished entries, a single REQUEST_ID taken from the queried object. I considered always writing the second list, even when it is empty, to mirror "requestsfinished". But that would change the output of every successful call, and callers that walk or serialise all output attributes would see a new key. So the new "requestsnotfinished" key is set only when at least one request failed. I track that with a counter rather than asking the SVLObjectList whether it is empty, because the loop already relies only on add and I would rather not lean on any other method of that type.

Ordering matters for the finally block. It sets "requestnotcanceled" to false whenever "requestsfinished" was never written. If the query or any finishRequest throws, neither list is written, and that behaviour must stay the same. The new key is therefore written right after "requestsfinished", inside the try, and is never written on an exceptional path. The finally block itself needs no change. The comment that says the other requests are skipped without any entry becomes false, so it has to be rewritten.

Take a contract with two eligible requests, 7 and 9, where finishRequest succeeds for 7 and returns false for 9. Today the output is "requestsfinished" with one entry, REQUEST_ID 7, and nothing else. With the new lines, "requestsfinished" still holds only 7, and "requestsnotfinished" holds one entry with REQUEST_ID 9. For a contract whose requests all finish, the counter stays at 0 and the output is unchanged. For a contract with no eligible requests, reqList is empty, "requestsfinished" is an empty list as before, and the new key is absent.

A test should cover three cases. A mixed outcome must put each id in exactly one of the two lists. An all-success run must leave "requestsnotfinished" unset. An exception thrown from finishRequest must leave both keys unset while "requestnotcanceled" is still set to false.

@@ -72,6 +72,9 @@
 
         try {
             SVLObjectList requestOutList = xfactory.createSVLObjectList();
+            // ids of eligible requests for which finishRequest returned false
+            SVLObjectList notFinishedOutList = xfactory.createSVLObjectList();
+            int notFinishedCount = 0;
 
             ExpressionBuilder eb = new ExpressionBuilder();
             Expression expression;
@@ -91,21 +94,31 @@
                 while (iterator.hasNext()) {
                     ProvisioningRequest reqI = iterator.next();
 
-                    // Only requests for which finishRequest returns true are added to the output;
-                    // the others are skipped without any entry.
+                    // Requests for which finishRequest returns true go to the finished list;
+                    // the others are collected in the not-finished list.
                     if (admin.finishRequest((TaskI) reqI.getInstanceForUpdate())) {
                         SVLObject svl_request = xfactory.createSVLObject();
                         requestOutList.add(svl_request);
                         // Each entry holds just the request id, taken from the queried object
                         // rather than the update instance.
                         svl_request.setValue("REQUEST_ID", reqI.getIDI());
+                    } else {
+                        SVLObject svl_notFinished = xfactory.createSVLObject();
+                        notFinishedOutList.add(svl_notFinished);
+                        svl_notFinished.setValue("REQUEST_ID", reqI.getIDI());
+                        notFinishedCount++;
                     }
                 }
 
             }
-            // The list is set only after every matching request is processed, so an exception from
-            // the query or any finishRequest leaves the key unset.
+            // The lists are set only after every matching request is processed, so an exception from
+            // the query or any finishRequest leaves both keys unset.
             p_output.setValue("requestsfinished", requestOutList);
+            // Requests that could not be finished are only reported when there is at least one,
+            // so the output of a fully successful call keeps its current shape.
+            if (notFinishedCount > 0) {
+                p_output.setValue("requestsnotfinished", notFinishedOutList);
+            }
 
         } finally {
             // Runs on both normal and exceptional exit; any exception still propagates after
